The video list always shows every entry, so a screen cannot offer a view of only the entries marked with one audit result. Let the host screen restrict the list to a chosen audit value and lift that restriction again, with the rows refreshing on each change. Entries that display no audit label must not match. Screens that choose nothing keep seeing everything.

The adapter ties rows directly to the supplied list: getItemCount returns list.size and onBindViewHolder takes list[position]. A host that wants only one audit result on screen therefore has to remove entries from its own list and keep the full set somewhere else. The adapter already reads audit to decide on labels, so it is the natural owner of this choice. I want a nullable auditFilter property, null by default, whose setter calls notifyDataSetChanged when the value actually changes.

The meaning of a match needs care. Today an entry with isCan_reupload true gets both labels hidden, even when its audit is "2". If I compared only the raw audit value, filtering on "2" would bring up rows that carry no label, which looks wrong to the person reading the list. I move the label condition into hasAuditLabel and use it both in the bind and in the filter, so the two cannot drift apart. It is the exact negation of the present test, so which rows have their labels hidden does not change. A consequence is that a filter such as "1" matches nothing, and the property's comment should say so.

Take three entries in order: audit "2", audit "3", and audit "2" with isCan_reupload true. Now the count is 3 and position 0 is always the first entry. With auditFilter left null, that stays the same. With "3", the count becomes 1 and position 0 has to be the second entry, which is why changing the count alone is not enough: list[0] would bind the wrong one. With "2", the count is also 1, because the third entry has no label.

I considered copying the matching entries into a second list when the filter is set. The activity passes its own list into the constructor and probably fills it afterwards, so a copy would go stale after a reload. Reading the live list costs a scan per count and per bind while a filter is active, which I accept for a list of this kind; without a filter the direct size and index access remain. The constructor keeps its three parameters, so GTDCVideoListActivity still builds the adapter as it does today. One limit remains: under a filter, row positions no longer equal list indexes, so a host that sends item-level notifications by list index would be off, and a full refresh is the safe call. That goes in the comment as well.

Tests should pin the count and the bound entry for null, "2" and "3" on that three-entry list, a return to null restoring all three, and entries added to the list while a filter is set being picked up. The header comment also needs to mention the filter, since a bind position then counts only the entries shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entries in a RecyclerView, one row per entry with its title and, in some
- * cases, an audit status label. Each bind reads the supplied list by position. Tapping a row's see
+ * cases, an audit status label. An optional audit filter leaves out entries that do not match it.
+ * Each bind reads the supplied list by position among the entries shown. Tapping a row's see
  * view passes that row's entry to the IVideoDetail callback given at construction.
  */
 package com.garleno.garleno_yzg.gtdc.adapter
@@ -18,8 +19,34 @@
     val iVideoDetail: IVideoDetail,
     val list: ArrayList<GTDCVideoListOutputInfo>
 ) : RecyclerView.Adapter<GTDCRVAdapterVideoList.ViewHolder>() {
+    /**
+     * Limits the rows to entries that show an audit label for this audit value ("2" or "3"). Any
+     * other value matches nothing; null, the default, shows every entry. While a filter is set, row
+     * positions differ from indexes in the list, so refresh with notifyDataSetChanged.
+     */
+    var auditFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hasAuditLabel(info: GTDCVideoListOutputInfo): Boolean {
+        return !info.isCan_reupload && (info.audit == "2" || info.audit == "3")
+    }
+
+    private fun matchesFilter(info: GTDCVideoListOutputInfo): Boolean {
+        return hasAuditLabel(info) && info.audit == auditFilter
+    }
+
+    // Reads the live list each time, so entries the host adds later are filtered too.
+    private fun entryAt(position: Int): GTDCVideoListOutputInfo {
+        return if (auditFilter == null) list[position] else list.filter { matchesFilter(it) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (auditFilter == null) list.size else list.count { matchesFilter(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,12 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = list[position]
+        val info = entryAt(position)
         holder.tvTitle.text = info.activity_name
         // Both labels stay hidden when re-upload is allowed or audit is not "2" or "3"; for
         // example, audit "2" with isCan_reupload true shows neither. Every branch sets both
         // labels, so a recycled row keeps no stale label.
-        if (info.isCan_reupload || (info.audit != "2" && info.audit != "3")) {
+        if (!hasAuditLabel(info)) {
             holder.tvPass.visibility = View.GONE
             holder.tvNotPass.visibility = View.GONE
         } else {
